The hero article only decides its title colour during a full bind. An article the reader has just tapped keeps its white title, and switching the viewed-content setting has no effect on a hero already bound. The only remedy is to set all the data again, image included.

Split the binding into separate parts so the read state can be refreshed alone. The title should turn grey on tap when the setting allows it, follow the setting when the window is shown again, and be changeable by list code without touching the image. Everything a normal bind shows must stay the same.

The title colour is worked out in exactly one place today, in the middle of setData. The condition reads `!viewed || !RealmDb.identifyViewedContentEnabled`: if either half holds, the title is white, otherwise it gets viewed_content_grey. Both inputs are read once, at bind time. The viewed argument is not stored anywhere, so once setData returns the view no longer knows whether its article counts as read.

That matters because both inputs can move while the view stays bound. The obvious case is a tap. setContentClickListener wraps the caller's function and does nothing besides calling it, so the hero the reader has just opened keeps the colour it had before. The other case is the setting behind identifyViewedContentEnabled, which the reader can probably switch elsewhere in the app while this hero sits in a stopped window.

The only cure available now is to call setData again, and that is a blunt tool. The same function writes the title text, the label, the time, the image ratio, the image itself and both indicators. Handing the image view its image again just to recolour a headline is wasted work and may cause a visible reload, though that depends on how FlexGlideImageView treats a repeated image, which I have not checked.

It matters most in the pager. FrontHeroPagerAdapter constructs a FrontStackedHeroArticle, calls setData and attaches a click listener. A pager page is probably kept while the reader is inside the article, so nothing necessarily binds it again on return. A list row has a better chance of being rebound, but I would rather the view did not depend on its host for this.

So I want the view to remember the read state and to own a small step that turns that state into a colour. I add a viewed field, a private applyTitleColor that reads the field and the setting, and a public updateViewed that stores a value and applies it. setData goes through updateViewed as well, so there is one rule for the colour and no second copy that could drift.

The alternative the code suggests is to keep the model and the click listener from the last bind and have the view call setData on itself. That is fewer lines, but it repeats all the unrelated writes, and it would need the position and the viewed flag stored merely to pass them back in. Leaving it to each adapter to recolour the title is no better, since mainText is private and every host would have to repeat the rule.

Once the colour is separate, setData reads best as a list of steps: title, read state, top label, time, image, indicators. I keep that order identical to today's, so the promo flag and the text are still written before the colour. That order is worth preserving because setPromoContent belongs to a custom headline view and may touch its appearance. Each step takes the whole model rather than a single value, so I don't have to restate the types of topInfo and time, and their bodies stay as they are.

On a tap, I mark the article viewed before calling the caller's function. If that function binds this same view to another article synchronously, the later setData wins and the new title gets its own colour. With the opposite order, the tap would grey whichever article had just been put there. Marking first also means the title is already correct when the listener starts opening another screen.

For the setting I use onWindowVisibilityChanged. A window that comes back after being stopped reports VISIBLE, and that is a good moment to evaluate the colour again. I only do this when frontContentViewModel is not null, because a view that is attached before its first bind should keep whatever title colour its layout gives it. The cost is one read of the setting and one colour lookup, the same as a bind already does on the same thread.

Take an article bound with viewed false while the setting is on. Under the present lines `!viewed` is true, so the title is white; the reader taps, the caller's function runs, and the title is still white. Under the new lines the bind gives white too, since `viewed && RealmDb.identifyViewedContentEnabled` is false, but the tap stores true, the condition becomes true and the title turns viewed_content_grey. The image view is not touched at any point in that sequence.

Now take an article bound with viewed true while the setting is off. Both versions give white. If the setting is then switched on and the window shown again, the present code leaves the title white until someone calls setData, whereas the new code finds both halves true and makes it grey. Switching it off again returns the title to white in the same way. A tap while the setting is off changes the stored state but not the colour, which is what a reader who has disabled the feature should get.

The no-image overlay deserves the same treatment while I am splitting things by part. Its text and gradient are always switched together, yet the pair of visibility lines is written out three times: in both setImage overloads and in setEmptyImage. I move the pair into one private helper taking a Boolean. A null or blank URL still ends in setEmptyImage with the overlay visible, and a usable image still hides it. The two indicators become single assignments with the same VISIBLE and GONE results.

Existing callers need no changes. setData keeps its four parameters, including position, and PhoneSectionNewsListAdapter can go on passing viewed and 0. The visible difference for them is that a tap now greys the title by itself. If some host does not record a tap as viewed, a later bind with viewed false will turn that title white again; that follows what the host says, but it is worth checking whether promo items are recorded like other articles. The file comment and the comment on the click listener both have to say what a tap now does.

A test should pin down the colour table first: grey only for viewed true with the setting on, white for the other three combinations. Then it should bind an unread article, perform a click and expect grey, with the caller's function called once and given the same view. A listener that rebinds the view to an unread article during the click should leave the title white. Calling updateViewed should leave the image and overlay as they were, and making the window visible before any bind should leave the title colour alone.

@@ -2,10 +2,12 @@
  * Binds one hero article from a FrontContentViewModel into an inflated layout and resets every
  * part of it on each bind, so the view can be reused as a RecyclerView row. Each constructor runs
  * init, which inflates the layout once and caches the child views. setData must come after
- * construction; it writes the title, its colour, the top label, the time, the image and the
- * content-type indicators. Images go through the two setImage overloads, and both fall back to
- * setEmptyImage, which decides whether the no-image overlay is shown. Click handling is attached
- * separately through setContentClickListener.
+ * construction; it runs one bind function per part: the title, the top label, the time, the image
+ * and the content-type indicators. The title colour is kept apart from these parts. It follows the
+ * viewed state, which setData, updateViewed and a tap can change, and it is worked out again when
+ * the window is shown, so the read state can be refreshed without touching the image. Images go
+ * through the two setImage overloads, and both fall back to setEmptyImage, which shows the
+ * no-image overlay. Click handling is attached separately through setContentClickListener.
  */
 package com.alravik.android.news.ui.view
 
@@ -40,6 +42,8 @@
     private var bottomSection: View? = null
     private var frontContentViewModel: FrontContentViewModel? = null
     private var isSingleColumn: Boolean = false
+    // Whether the bound article counts as read. The title colour is derived from it.
+    private var viewed: Boolean = false
     private var moduleClickListener: NewsListFragment.NewsListClickListener? = null
     private var noImageTextView: TextView? = null
     private var noImageGradient: View? = null
@@ -83,6 +87,18 @@
         galleryContentTypeIndicator = findViewById(R.id.hero_includes_gallery_indicator)
     }
 
+    /**
+     * The setting behind the grey title can change while the window is hidden, and no bind has to
+     * follow, so the colour is worked out again when the window is shown. A view without data
+     * keeps the colour from its layout.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && frontContentViewModel != null) {
+            applyTitleColor()
+        }
+    }
+
     override fun onDragEvent(event: DragEvent): Boolean {
         return super.onDragEvent(event)
     }
@@ -91,18 +107,41 @@
         this.frontContentViewModel = frontContentViewModel
         this.moduleClickListener = moduleClickListener
 
+        bindTitle(frontContentViewModel)
+        updateViewed(viewed)
+        bindTopInfo(frontContentViewModel)
+        bindTime(frontContentViewModel)
+        bindImage(frontContentViewModel)
+        bindContentTypeIndicators(frontContentViewModel)
+    }
+
+    /**
+     * Changes the read state of the bound article and recolours its title. Nothing else is bound
+     * again, so the image stays as it is. The next setData replaces the state.
+     */
+    fun updateViewed(viewed: Boolean) {
+        this.viewed = viewed
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        // The title is grey only when the item was viewed and RealmDb.identifyViewedContentEnabled
+        // is on; any other case gives white. A colour is set in every case, so a reused view does
+        // not keep the previous item's grey.
+        val titleColor = if (viewed && RealmDb.identifyViewedContentEnabled) {
+            R.color.viewed_content_grey
+        } else {
+            android.R.color.white
+        }
+        mainText?.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    private fun bindTitle(frontContentViewModel: FrontContentViewModel) {
         mainText?.setPromoContent(frontContentViewModel.isPromoContent)
         mainText?.setText(frontContentViewModel.title)
-        // The title is grey only when the item was viewed and RealmDb.identifyViewedContentEnabled
-        // is on; any other case gives white. Both branches set a colour, so a reused view does not
-        // keep the previous item's grey.
-        if (!viewed || !RealmDb.identifyViewedContentEnabled) {
-            mainText?.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        } else {
-            mainText?.setTextColor(ContextCompat.getColor(context, R.color.viewed_content_grey))
-        }
-
-
+    }
+
+    private fun bindTopInfo(frontContentViewModel: FrontContentViewModel) {
         val topInfo = frontContentViewModel.topInfo
         if (topInfo != null) {
             this.topInfo?.visibility = View.VISIBLE
@@ -123,8 +162,9 @@
         } else {
             this.topInfo?.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindTime(frontContentViewModel: FrontContentViewModel) {
         val time = frontContentViewModel.time
         if (time != null) {
             this.time?.visibility = View.VISIBLE
@@ -135,8 +175,9 @@
         } else {
             this.time?.visibility = View.GONE
         }
-
-
+    }
+
+    private fun bindImage(frontContentViewModel: FrontContentViewModel) {
         // The 5 to 4 ratio is set on every bind, and FrontStackedHeroArticlePager gives its pager
         // the same 5 by 4 proportion of the screen width.
         imageView?.setHeightRatio(5)
@@ -149,27 +190,23 @@
         } else {
             setImage(frontContentViewModel.imageUrl)
         }
-
+    }
+
+    private fun bindContentTypeIndicators(frontContentViewModel: FrontContentViewModel) {
         // The indicators are set on every bind, so a recycled view never keeps an indicator
         // from the item it showed before.
-        if (frontContentViewModel.hasGallery) {
-            galleryContentTypeIndicator?.visibility = View.VISIBLE
-        } else {
-            galleryContentTypeIndicator?.visibility = View.GONE
-        }
-        if (frontContentViewModel.hasVideo) {
-            videoContentTypeIndicator?.visibility = View.VISIBLE
-        } else {
-            videoContentTypeIndicator?.visibility = View.GONE
-        }
+        galleryContentTypeIndicator?.visibility = if (frontContentViewModel.hasGallery) View.VISIBLE else View.GONE
+        videoContentTypeIndicator?.visibility = if (frontContentViewModel.hasVideo) View.VISIBLE else View.GONE
     }
 
     /**
      * The Kotlin function is wrapped in a click listener on the whole view, so a tap anywhere on
-     * the article calls it with this view.
+     * the article calls it with this view. The tap marks the article as viewed before the call,
+     * so a function that binds another article to this view still decides the final colour.
      */
     fun setContentClickListener(onClickListener: ((view: View) -> Unit)) {
         this.setOnClickListener{
+            updateViewed(true)
             onClickListener(it)
         }
     }
@@ -180,8 +217,7 @@
         // as "   " counts as empty and gets the placeholder.
         if (image != null && image.trim { it <= ' ' }.isNotEmpty()) {
             imageView?.setImageUrl(image)
-            noImageTextView?.visibility = View.GONE
-            noImageGradient?.visibility = View.GONE
+            setNoImageOverlayVisible(false)
         } else {
             setEmptyImage()
         }
@@ -192,8 +228,7 @@
             setEmptyImage()
         } else {
             imageView?.setImage(image)
-            noImageTextView?.visibility = View.GONE
-            noImageGradient?.visibility = View.GONE
+            setNoImageOverlayVisible(false)
         }
     }
 
@@ -203,7 +238,16 @@
      */
     fun setEmptyImage() {
         imageView?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.default_front_article_image, context.theme))
-        noImageTextView?.visibility = View.VISIBLE
-        noImageGradient?.visibility = View.VISIBLE
+        setNoImageOverlayVisible(true)
+    }
+
+    /**
+     * The no-image text and its gradient only make sense together, so they are always switched as
+     * a pair.
+     */
+    private fun setNoImageOverlayVisible(visible: Boolean) {
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        noImageTextView?.visibility = overlayVisibility
+        noImageGradient?.visibility = overlayVisibility
     }
 }
